Resetting a SIP trunk security profile form only goes part of the way. The name, transports and access control flags return to their defaults, but x509subjectname, incomingport, isStandard, tkV150SDPFilter and allowchargingheader keep whatever the previous profile left in them. A form that is reset and filled again can therefore carry one profile's settings into another. After a reset, all of these settings should hold the values a newly created form has, and the defaults of the on/off options should not be able to drift apart again. A newly created form must start exactly as it does today.

The comment above reset already admits the problem: it lists what the method restores and then names five fields that keep their current values, namely x509subjectname, incomingport, isStandard, tkV150SDPFilter and allowchargingheader. All five are ordinary per-profile settings held in the same form as the ones that are restored. I see nothing in the declarations that sets them apart, so I read the omission as a gap and not as a design choice.

The cause is that defaults live in two places. Each on/off option gets "false" where it is declared, and reset assigns "false" again for some of them. The constructor comment says as much: the initializers run first and reset repeats them. A field that is declared with a default but forgotten in reset looks perfectly fine on a new form, because the declaration covers for it. The mistake only shows on a form that has been filled and then reset, which is easy to overlook.

Take a form whose incomingport holds "5061" and whose allowchargingheader holds "true". Under the present code reset sets transmitsecuritystatus to "false" and finishes, so incomingport is still "5061" and allowchargingheader is still "true". If the next profile put into the form does not supply those two values, it inherits them. Under the new code the same call leaves both at "false", which is what a new form has. Likewise a form with isStandard at "true" comes out of reset at "false", and a tkV150SDPFilter of "2" comes out as null.

The smallest cure is five more assignments in reset, and those are the part that changes behaviour. On their own, though, they leave the double bookkeeping in place, and the next option added could go missing in the same way. So I also want the on/off options declared without a value, which leaves reset as the one place that gives them their default of "false". If someone then adds an option that way and forgets reset, a brand new form shows null for it at once and the omission is caught early, not hidden until a form is reused.

The other direction, dropping the call in the constructor and relying on the declarations alone, would not help, since reset would still need its own complete list. The fields that default to null can keep their explicit null: it is what Java assigns anyway, so it is no second source of a meaningful default. TYPE_SECURITY_POLICY is a static final constant and has nothing to restore.

New forms must not change. The constructor calls reset, so every option without a declared value is assigned "false" before the constructor returns, and tkV150SDPFilter is null either way. I know that the delete, edit and save actions each create their form with the plain constructor, and that the form handler reads getIncomingport; on an untouched form it still gets "false". What does change is the state after an explicit reset on a filled form. Probably nobody depends on the leftovers, but it still has to be checked whether any caller sets one of the five and then resets, expecting it to survive.

Two comments become false, the ones on the constructor and on reset, and together with the one on the flags they have to follow the code. The constructor comment must say that the call is what first gives the options their value. The comment on the flags should point to reset as the source of the default while still stressing that it is text and not a Boolean. The description of reset must drop its list of exceptions. It should also state that inherited values such as the primary key are left alone, because "restores everything" would otherwise promise too much.

A test should pin down two things. First, a new form reports "false" for every on/off option and null for tkV150SDPFilter. Second, a form with every setting given a non-default value matches a new form, getter by getter, after reset. Comparing against a new form is better than checking only the five names, because it covers the options that were already restored as well. A null from any option's getter on a new form should fail the first check.

@@ -16,8 +16,8 @@
 {
   public SIPTrunkSecurityProfileForm()
   {
-    // Field initializers run before this body, so reset applies the same defaults again; it is not
-    // what first sets them.
+    // The on/off options are declared without a value, so this call is what first sets them to
+    // "false".
     reset();
   }
   private String name = null;
@@ -28,31 +28,33 @@
   private String tkTransport = null;
   private String tkTransport_out = null;
   /**
-   * These flags are strings, so any check against them compares text; the default is the string
-   * "false", not a Boolean.
-   */
-  private String digestAuthAll = "false";
-  private String appLevelAuth = "false";
-  private String aclPresenceSubscription = "false";
-  private String aclOODRefer = "false";
-  private String aclUnsolicitedNotification = "false";
-  private String aclAllowReplace = "false";
-  private String x509subjectname = "false";
-  private String incomingport = "false";
-  private String isStandard = "false";
+   * These flags are strings, so any check against them compares text. They have no value here:
+   * reset gives each of them its default, which is the string "false", not a Boolean.
+   */
+  private String digestAuthAll;
+  private String appLevelAuth;
+  private String aclPresenceSubscription;
+  private String aclOODRefer;
+  private String aclUnsolicitedNotification;
+  private String aclAllowReplace;
+  private String x509subjectname;
+  private String incomingport;
+  private String isStandard;
   /**
    * Computed once when the class loads from the SIP trunk constant, shared by all instances and
    * returned as-is by getTkSecurityPolicy.
    */
   private static final String TYPE_SECURITY_POLICY = String.valueOf(TypeSecurityPolicy.SECURITY_POLICY_SIP_TRUNK);
-  private String transmitsecuritystatus = "false";
+  private String transmitsecuritystatus;
   private String tkV150SDPFilter = null;
-  private String allowchargingheader = "false";
-
-  /**
-   * Restores name, description, nonce time, security mode, both transports, the digest, app-level
-   * and ACL flags, and transmitsecuritystatus. x509subjectname, incomingport, isStandard,
-   * tkV150SDPFilter and allowchargingheader keep their current values.
+  private String allowchargingheader;
+
+  /**
+   * Restores every setting declared in this class to the value it has in a new form: null for name,
+   * description, nonce time, security mode, both transports and tkV150SDPFilter, and the text
+   * "false" for each on/off option. This is the only place that gives those options their default,
+   * so a new option has to be added here too. Inherited values, the primary key among them, are
+   * not touched.
    */
   public void reset()
   {
@@ -68,7 +70,12 @@
     aclOODRefer = "false";
     aclUnsolicitedNotification = "false";
     aclAllowReplace = "false";
+    x509subjectname = "false";
+    incomingport = "false";
+    isStandard = "false";
     transmitsecuritystatus = "false";
+    tkV150SDPFilter = null;
+    allowchargingheader = "false";
   }
 
   public String getName()
